On Android 14 and newer, the user can grant the app only a selection of photos and videos instead of the whole library. Camera fragments already request the permission for this, but they have no shared way to tell that the grant covers only a selection. A fragment should be able to ask this at any time, so that it can explain an incomplete album. Existing permission requests must behave as before.

`getMediaPermission()` decides what to request, and its comment spells out the rule: level 34 yields three entries, because the user-selected media permission is added, and level 33 yields two. That covers the request but not the outcome. When the user picks individual items on level 34, the platform grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. This base class asks for that third permission, yet offers nothing that recognises the resulting state, so each fragment would have to work it out for itself.

I add `hasOnlySelectedMediaAccess(context)`, which returns a Boolean. It filters the result of `getMediaPermission()` down to the permissions that are currently granted, and compares that list with a list holding only `READ_MEDIA_VISUAL_USER_SELECTED`. Reusing `getMediaPermission()` means the question is always asked about the same set that the fragments request. The check itself is the platform's `Context.checkSelfPermission`, so the only new import is `PackageManager`, for `PERMISSION_GRANTED`.

The alternative is a third callback on the permission request. I decide against it for two reasons. `CameraPlaybackFragment` already passes `getMediaPermission()` and an action into `requestPermissionArray`, and an additional trailing parameter could change which parameter a trailing lambda binds to in other callers. A callback also reports only the moment of the request, whereas the user can widen or revoke the grant in system settings later. A query that reads the current state works from a permission callback and equally when the fragment comes back to the foreground. For the same reason I do not cache the answer.

Take level 34 with only the selected-media permission granted. Today a fragment has no shared method to call here, and with the new one the filtered list has that single entry and the result is true. If all three are granted, the list has three entries and the result is false. If nothing is granted, the list is empty and the result is also false, so false does not mean full access, and the KDoc says so. If images are granted in full but video is not, the result is false as well, because access then goes beyond the user's selection. On level 33 and below the method returns false before it checks any permission, since selected-only access is recognised only from level 34, in line with the existing `SDK_INT > 33` condition.

`getMediaPermission()` keeps its signature and its condition, so the method is purely additive for existing subclasses. A test should pin down the level 34 combinations: selected only, all three, none, and images together with selected. It should also cover level 33 with both of its permissions granted, where the answer must be false. One further case is worth having: changing the grants between two calls on the same fragment must change the answer, which guards against someone storing the result later.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,25 @@
 
 abstract class BaseCameraFragment : BaseFragment(), AndroidExtensions {
     
+    /**
+     * Whether the user has limited media access to the photos and videos they picked. This is
+     * the case when READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO are both denied.
+     *
+     * False does not imply full access: it is also returned when nothing is granted. The user can
+     * change the grant in system settings, so ask again instead of keeping the result.
+     */
+    fun hasOnlySelectedMediaAccess(context: Context): Boolean {
+        // Selected-only access is recognised from level 34.
+        if (Build.VERSION.SDK_INT <= 33) {
+            return false
+        }
+        val granted = getMediaPermission().filter {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        return granted == listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
     fun getMediaPermission(): Array<String> {
         // Greater than 33 means level 34 or newer, where the user-selected media permission is
         // added: level 34 yields three entries, level 33 yields two.
